The clone workflow hands the caller's network moids straight to the network setup without looking at them. If the array holds a null or blank entry, setup gets a network it can't resolve. By then the clone UUID has already been reserved, so the failure comes late and for a worse reason. Repeated moids, including ones that differ only by surrounding whitespace, also go through and may wire the clone to the same network twice. Bad entries should be refused early with a clear message naming the VM. Duplicates should be collapsed so each network is used once. A null array should behave as it does today.

Today `createDesktopVM` first reserves the clone UUID when this is not a resync. It then populates the instant clone parameters and calls `handleNetwork(param.getReplicaVm(), networkMoIds, null, null)` with the array exactly as the constructor stored it. Nothing checks what is inside that array. A null element, an empty string, a string of spaces or the same moid given twice all reach the network handling unchanged. The clone request then depends on whatever `handleNetwork` makes of them.

The ordering makes this worse. The existing comment says reserving first makes an in-use UUID fail before any network or clone work starts. The converse is that a bad network list is only found after the UUID is reserved. The action then fails with the UUID already claimed, and the error probably comes from deep inside network resolution rather than naming the bad entry. The network list is the one input this subclass adds over its parent, so checking it here is squarely this class's job.

I want one private step that turns the stored array into the array actually used for the clone. It runs in `createDesktopVM` right after the two argument asserts, before the reservation. A null array is returned as null, because callers may rely on null meaning something to `handleNetwork`, and I should not guess otherwise. For a non-null array, each entry is checked. A null or blank entry throws a `CPException` that names its index and `vmName`, in the same "Cannot clone vm" wording the UUID check already uses. Every other entry is trimmed and collected into a `LinkedHashSet`, so a later repeat is dropped and the caller's order is kept. The resulting array is what goes to `handleNetwork`.

I considered rejecting duplicates as well. But a caller that lists the same network twice has stated a clear intent, and wiring one adapter to it satisfies that intent. Failing the whole clone over it would turn a harmless request into an outage. Blank entries are different: no sensible network can be derived from them, so refusing is right.

I also considered validating in the constructor. That would throw out of `new CreateForkCloneAction65(...)`, which is constructed in `CreateSingleCloneTask` where a `CPException` is probably not expected. It also would not sit next to the comment that explains the ordering around the reservation. Doing it in `createDesktopVM` keeps the failure inside the action's normal error path. I leave the stored `networkMoIds` field untouched and only change what is handed on.

Two examples. With networkMoIds = {"network-1", " network-1 ", "dvportgroup-7"}, the present code passes all three strings to `handleNetwork`, including the padded copy. The new code passes {"network-1", "dvportgroup-7"}. With networkMoIds = {"network-1", ""} on a fresh clone, the present code reserves the UUID and then hands the empty string to network setup. The new code throws "Network moid at index 1 is missing. Cannot clone vm " followed by the VM name, and `reserveVmUuid` is never called.

Some edge cases need deciding. An empty array is not null and has no bad entries, so it passes through as an empty array, which matches today. A resync also runs the check, since it uses the same network list, and the check does not depend on `cloneUuid`. The final `createForkClone` call and its null-instruction handling stay as they are. The comment above `handleNetwork` is updated to say it receives the cleaned list. I add a short comment explaining why the check comes before the reservation. The helper needs `LinkedHashSet` and `Set` imports. The `log` field stays unused, because I do not want to assume its method names.

A test should pin down four things. A null array still reaches `handleNetwork` as null. Padded and repeated moids collapse to one trimmed entry each, in first-seen order. A null or blank entry raises `CPException` with the right index. When it does, `reserveVmUuid` and `createForkClone` are never invoked on a mocked `IVcSubsystem`.

@@ -10,8 +10,10 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vim25hic.OptionValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Create desktop workflow that passes the caller's network moids to the clone's network setup.
@@ -39,6 +41,10 @@
       Assert.notNull(vcSubsystem, "VcSubsystem is missing");
       Assert.notNull(param, "ExcecuteParam is missing");
 
+      // Checking the network list first means a missing network moid fails before the UUID is
+      // reserved.
+      String[] cloneNetworkMoIds = normalizeNetworkMoIds();
+
       // Reserving first means a UUID already in use fails before any network or clone work starts.
       // A resync skips this because its cloneUuid may be null.
       if (!resync && !mVcSubsystem.reserveVmUuid(cloneUuid)) {
@@ -49,12 +55,34 @@
       // This must come before createForkClone because the completion callback reads the selected
       // host and parent VM.
       populateInstantCloneParams(param);
-      // set up networking for the clone on the given networks
-      instruction = handleNetwork(param.getReplicaVm(), networkMoIds, null, null);
+      // set up networking for the clone on the given networks, trimmed and without repeats
+      instruction = handleNetwork(param.getReplicaVm(), cloneNetworkMoIds, null, null);
       // With no network instruction, no vdc value is passed to the clone request.
       vcSubsystem.createForkClone(vmName, param.getParentVmMoId(),
             getFolderMoId(), param.getDatastoreMoId(), rpMoid, extraConfigs,
             childType, vcCallback, (instruction == null) ? null : instruction.vdc);
+   }
+
+   /**
+    * Returns the network moids to use for the clone. A null list is passed on as is. Each entry
+    * is trimmed, and an entry that repeats an earlier one is dropped so the clone is not attached
+    * to the same network twice. A null or blank entry is rejected.
+    */
+   private String[] normalizeNetworkMoIds() throws CPException
+   {
+      if (networkMoIds == null) {
+         return null;
+      }
+      Set<String> unique = new LinkedHashSet<String>();
+      for (int i = 0; i < networkMoIds.length; i++) {
+         String moId = networkMoIds[i];
+         if (moId == null || moId.trim().isEmpty()) {
+            throw new CPException("Network moid at index " + i
+                  + " is missing. Cannot clone vm " + vmName);
+         }
+         unique.add(moId.trim());
+      }
+      return unique.toArray(new String[unique.size()]);
    }
 
    @Override
